The hex parser that decrypt relies on accepts malformed input without complaint. An odd-length string silently loses its last character, so "ABC" becomes one byte. A pair like "-1" or "+A" is read as a signed number and turned into some unrelated byte. Corrupted or hand-edited encrypted text is therefore not reported as bad hex. It either decrypts to wrong bytes or fails later with a confusing cipher error. Parsing should accept only even-length runs of hex digits and reject anything else clearly. It should say which position is at fault. Valid hex, upper or lower case, must keep decoding exactly as today.

Today toByte halves the input length with integer division and then parses each two-character slice with Integer.valueOf(..., 16).byteValue(). Its own comment admits the first weakness: with an odd length the final character never gets looked at, so "ABC" yields the single byte 0xAB and no error. The second weakness is quieter. Integer.valueOf accepts a leading sign, so a slice of "-1" parses to -1 and becomes byte 0xFF, and "+A" parses to 10. Text that is not hex at all can still come out as a byte array that looks plausible.

This matters because decrypt(String, String) passes whatever it is given through toByte straight into the cipher. SaveData stores its content as the hex that encrypt produces and reads it back through decrypt. A damaged or edited save file is therefore the realistic source of malformed hex. With the current parser, "-1FF" turns into the two bytes FF FF, exactly what "FFFF" gives. The program has no way to tell that the stored text was broken. When the damage does surface, it surfaces as a cipher failure about block size or padding, which points at the key or the algorithm rather than the stored text.

What I want is strict parsing. The length must be even, and every character must be one of 0-9, A-F or a-f. Anything else raises an IllegalArgumentException that names the offending character and its index, or the odd length. Lower case has to stay accepted, because Integer.valueOf accepts it today and a hand-written or externally produced string may use it. toHex always emits upper case in even length, so everything encrypt has ever written still parses to the same bytes. The stored format does not change.

The obvious shortcut would be to keep Integer.valueOf and add a check for '+' and '-'. That patches one symptom and keeps relying on a general number parser for what is really a two-nibble lookup. Character.digit(c, 16) looks tempting too, but it accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic ones, so it would still let odd text through. I instead write a small private helper that maps one character at a given index to its nibble with explicit ASCII ranges and throws otherwise. It mirrors appendHex on the encoding side. toByte then builds each byte as the high nibble shifted left by four, ORed with the low nibble, and cast to byte. That gives the same signed result the old byteValue truncation gave: "FF" is still -1 and "3C" is still 60.

The odd-length case gets its own check before any parsing, with a message that states the length. I prefer failing fast there over padding or dropping, because any default would guess at data that is missing. The comment above toByte currently describes the dropping behaviour, so I rewrite it to state the new rule and keep the "FF" gives -1 note. The file header says decrypt reverses encrypt by parsing hex with toByte. I extend that sentence to say toByte rejects anything that is not an even-length run of hex digits, so the header no longer implies that any string is accepted.

Exceptions need care. Whitespace or letters past F already threw a NumberFormatException from Integer.valueOf. NumberFormatException extends IllegalArgumentException, so any caller that catches IllegalArgumentException, or Exception as decrypt's signature already forces, behaves the same for those inputs. Only the message text and the exact subclass change. The real behavioural difference is for the inputs that used to be accepted silently: odd lengths, signed pairs and non-ASCII digits. Those now fail at parse time instead of producing wrong bytes. SaveData probably wraps its decrypt call in a catch for Exception, given the checked throws clause, so it should see a failure it already handles rather than garbage content. That still has to be checked when this lands.

fromHex also goes through toByte, so it inherits the same strictness: fromHex("4") now throws instead of returning an empty string. I give fromHex and the string-level decrypt short doc comments saying that malformed hex raises IllegalArgumentException. For decrypt I note that this happens before any cipher work, so someone reading either entry point knows what to expect without digging into toByte.

Edge cases. An empty string has even length zero and still yields an empty array, as before. A string of length two with a bad second character, such as "A-", reports index 1, not 0, because the helper takes the absolute index into the whole string rather than the index within the pair. Mixed case such as "aB" still gives -85, as it did. The first bad character found wins. High nibbles are checked before low ones within each pair, and pairs are read left to right, so "Z0G0" reports 'Z' at index 0.

The tests should pin both sides. Round trips through toHex and toByte for all 256 byte values must stay identical, including the upper-case output of toHex and lower-case input being accepted. "ABC" must throw with the odd-length message. "-1FF", "+A0B" and a string containing a fullwidth digit must each throw and name the right index. An encrypt followed by decrypt with the same seed must still return the original text. A test should also confirm that a NumberFormatException-era input such as "G0" is still caught by a handler for IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts between text and uppercase hex, and performs AES encryption and decryption with a key
  * derived from a seed string. The string-level encrypt hashes the seed through getRawKey, encrypts
  * the platform-default bytes of the text, and hex-encodes the cipher output. decrypt reverses this
- * by parsing hex with toByte before decrypting and building a String. A round trip needs the same
- * seed and the same default charset on both sides.
+ * by parsing hex with toByte before decrypting and building a String; toByte rejects any text that
+ * is not an even-length run of hex digits. A round trip needs the same seed and the same default
+ * charset on both sides.
  */
 package com.quamenix.master.driving.car.hud;
 
@@ -24,6 +25,27 @@
       sb.append(HEX.charAt(b >> 4 & 15)).append(HEX.charAt(b & 15));
    }
 
+   /**
+    * Returns the value of the hex digit at the given index. Only 0-9, A-F and a-f are accepted;
+    * signs, spaces and non-ASCII digits are rejected so malformed text cannot become another byte.
+    */
+   private static int hexDigit(String hex, int index) {
+      char c = hex.charAt(index);
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else {
+         throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+      }
+   }
+
+   /**
+    * Malformed hex in encrypted (odd length, or a character outside 0-9, A-F, a-f) raises an
+    * IllegalArgumentException before any cipher work is done.
+    */
    public static String decrypt(String seed, String encrypted) throws Exception {
       byte[] result = decrypt(getRawKey(seed.getBytes()), toByte(encrypted));
       return new String(result);
@@ -34,6 +56,10 @@
       return toHex(result);
    }
 
+   /**
+    * Decodes hex into text with the default charset; malformed hex raises an
+    * IllegalArgumentException, as in toByte.
+    */
    public static String fromHex(String hex) {
       return new String(toByte(hex));
    }
@@ -47,14 +73,18 @@
    }
 
    public static byte[] toByte(String hex) {
-      // An odd-length input drops its last character, so "ABC" yields the single byte 0xAB. Each
-      // pair is parsed in base 16 and then truncated, so "FF" gives -1.
+      // Every byte needs two digits, so an odd-length input such as "ABC" is rejected instead of
+      // losing its last character. Each pair is high nibble then low nibble, so "FF" gives -1.
+      if(hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+      }
+
       int length = hex.length() / 2;
       byte[] result = new byte[length];
 
       for(int i = 0; i < length; ++i) {
          int start = i * 2;
-         result[i] = Integer.valueOf(hex.substring(start, start + 2), 16).byteValue();
+         result[i] = (byte)(hexDigit(hex, start) << 4 | hexDigit(hex, start + 1));
       }
 
       return result;
